The DNA reader's block state is only half handled. Its front is set from the placing player, but rotating or mirroring the block does not turn that front. A structure template or any other rotating placement leaves the machine facing the way it was saved.

The lit property starts false and the block reads it for light, but this file offers no sanctioned way to switch it. Code outside the block has to rebuild states from raw property fields.

The facing should follow rotation and mirroring. There should also be one safe way to turn the light on and off that does not empty the reader.

The block is an anonymous BaseEntityBlock with two state properties, both declared in m_7926_. The first is the horizontal facing, BlockStateProperties.f_61374_. The second is the lit flag, BlockStateProperties.f_61443_. In m_5573_ the facing comes from the placement context as m_8125_().m_122424_() and the lit flag starts at false. getLightEmission returns 12 when the flag is true and 0 when it is false.

That covers placement and reading. It does not cover what happens to the state afterwards, and there are two gaps.

The first gap is orientation. The block does not override m_6843_ or m_6943_, the rotate and mirror hooks. The inherited versions hand the state back unchanged. A structure template rotated by a quarter turn, or any other caller that rotates block states, therefore moves the block but not its front. Take a reader saved facing north and placed with a clockwise quarter turn. Today it still faces north. It should face east. A mirror that swaps east and west has the same problem: an east-facing reader stays east when it should face west.

The second gap is the light. The comment in m_5573_ says light emission stays 0 until the property changes. Nothing in this file changes it, and nothing offers a clean way to. Code that wants the reader to glow while it works has to reach for BlockStateProperties.f_61443_ directly and call a set on the level itself. Each such caller then has to get two things right on its own. It should replace only a dna_reader state, and it should skip the update when the value already matches. If it misses the second, it sends a block update every tick.

Both gaps concern the same thing: the two properties this block declares, and what may legitimately change them after placement. I want to treat them together.

I start by naming the properties once. Public static FACING and LIT constants on the outer class are more than cosmetic. They are the same objects as BlockStateProperties.f_61374_ and f_61443_, so nothing stored changes. Every state that exists today has the same property keys and values as before. The difference is that the block, its new hooks and any outside code read the same names. A test can also assert on DNAReader.LIT, not on a field picked by number.

I declare the constants above DNA_READER so they read before the block that uses them. Order does not matter for correctness here, because the anonymous class only touches them when its methods run, long after class initialisation.

For rotation, m_6843_ sets FACING to the rotated direction. It uses Rotation.m_55954_ on the current facing, which is how vanilla horizontal blocks do it. For mirroring, m_6943_ asks the mirror which rotation it implies for the current facing through m_54846_, then applies that rotation with m_60717_. That routes mirroring through the rotate hook, so the two cannot disagree. The lit flag is untouched by either hook, which is right: a lit reader rotated by a template should stay lit.

I considered handling orientation in the placement context alone, for example by adjusting m_5573_. That would fix nothing. Templates and rotated placement never go through m_5573_; they call the rotate and mirror hooks on a saved state. The hooks are the only place the fix can live.

For the light, I add a public static method beside register. It takes a level, a position and the wanted value. It reads the state with m_8055_ and acts only if that state is a dna_reader according to m_60713_ and its LIT value differs from the wanted one. In that case it writes the changed state with m_7731_ and flag 3, which notifies neighbours and clients.

On the side where m_5776_ is true, the method does nothing. That keeps it in line with the rest of the block. The ticker is null there and the screen is only opened on the other side, so a client-side call is almost certainly a mistake and would only cause a flicker until the server corrects it.

Checking the block type matters because a position can hold some other block by the time the method is called. Blindly setting LIT on an arbitrary state would throw if that state lacks the property. The equality check makes repeated calls from a per-tick routine cheap. A reader already lit stays as it is without any update.

I also need to confirm that switching the light does not empty the machine. m_6810_ drops contents only when m_60734_ of the old and new states differ. A write that changes LIT, or a rotation that changes FACING, keeps the same block on both sides, so the check is false and drops() is not called. The block entity survives as well: a state change on the same block keeps the entity at that position. I extend the comment in m_6810_ to say so explicitly, since these new paths are exactly the property-only updates it describes.

Concretely, consider a reader placed with lit false. A call asking for true swaps in the lit state, and getLightEmission on the new state returns 12. A second identical call finds LIT already true and writes nothing. A call asking for false brings emission back to 0. If the position has since been broken and holds stone, every call is a no-op.

Some things stay where they are. The ticker still calls blockEntity.tick unchanged. The entity does not yet call the new method. Wiring it up belongs in the entity, which probably knows when it is working. The registration path is also unchanged: DNA_READER keeps its type RegistryObject<Block> and its name. That matters because ModBlockEntities builds the entity type from DNA_READER.get(), the menu refers to DNA_READER, and the tests open screens against DNA_READER.get().

I update the comments that mention the raw property fields so they refer to FACING and LIT, and the file header so it mentions rotation and the light switch.

A test should pin several cases. Calling m_6843_ with each of the three non-trivial rotations on a north-facing state should give east, south and west. Mirroring should flip east and west for one mirror and north and south for the other, while leaving LIT alone. The light switch should change emission from 0 to 12 on a placed reader and should leave a non-reader block untouched. A reader holding items should still hold them after its light is switched and after it is rotated.

@@ -4,7 +4,9 @@
  * block. Its overrides find that entity by position and type: to open its screen on use, to tick
  * it, and to call its drops() when a different block takes the position. The entity is ticked and
  * its screen opened only where m_5776_() is false. A state property set to false at placement
- * controls the light, and BLOCKS is filled only after register attaches it to the event bus.
+ * controls the light, and setLit switches it later without replacing the block. The facing
+ * property follows rotate and mirror calls, so templates turn the front together with the block.
+ * BLOCKS is filled only after register attaches it to the event bus.
  */
 package net.dalranix.primalworld.blocksmachines;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.NetworkHooks;
@@ -48,31 +54,51 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "primalworld");
 
+    // The two properties every dna_reader state carries. They are the same objects as the
+    // BlockStateProperties fields, so existing states keep their keys and values; the names only
+    // let the block, its entity and tests refer to them the same way.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public static final RegistryObject<Block> DNA_READER = registerBlock("dna_reader",
             () -> new BaseEntityBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56718_)
                     .m_60978_(1f).m_60999_()) {
 
                 @Override
                 public BlockState m_5573_(BlockPlaceContext context) {
-                    // The placement state takes f_61374_ from the context value run through
-                    // m_122424_ and starts f_61443_ at false, so getLightEmission returns 0 until
-                    // that property changes.
-                    return this.m_49966_().m_61124_(BlockStateProperties.f_61374_,
-                            context.m_8125_().m_122424_()).m_61124_(BlockStateProperties.f_61443_, false);
+                    // The placement state takes FACING from the context value run through
+                    // m_122424_ and starts LIT at false, so getLightEmission returns 0 until
+                    // setLit changes that property.
+                    return this.m_49966_().m_61124_(FACING,
+                            context.m_8125_().m_122424_()).m_61124_(LIT, false);
                 }
 
                 public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-                    // For example, a state with f_61443_ true emits 12, and any state with it
+                    // For example, a state with LIT true emits 12, and any state with it
                     // false emits 0.
-                    return state.m_61143_(BlockStateProperties.f_61443_) ? 12 : 0;
+                    return state.m_61143_(LIT) ? 12 : 0;
                 }
 
                 @Override
                 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
                     // Both properties are declared here so that m_5573_ can set them on the
-                    // default state.
-                    builder.m_61104_(BlockStateProperties.f_61374_);
-                    builder.m_61104_(BlockStateProperties.f_61443_);
+                    // default state and the rotate and mirror hooks can read FACING.
+                    builder.m_61104_(FACING);
+                    builder.m_61104_(LIT);
+                }
+
+                @Override
+                public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+                    // Templates and other rotating callers turn the front with the block; a
+                    // north-facing reader turned a quarter clockwise faces east. LIT is kept.
+                    return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+                }
+
+                @Override
+                public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+                    // The mirror is turned into the rotation it implies for the current facing
+                    // and applied through m_6843_, so both hooks agree on the result.
+                    return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
                 }
 
                 @Nullable
@@ -91,7 +117,8 @@
                 @Override
                 public void m_6810_(BlockState pState, Level level, BlockPos pos, BlockState pNewState, boolean pIsMoving) {
                     // Only a change to a different block, judged by m_60734_ on both states, drops
-                    // the contents; updates that change only properties keep them.
+                    // the contents; updates that change only properties keep them, so switching
+                    // LIT through setLit or turning FACING by rotation never empties the reader.
                     if (pState.m_60734_() != pNewState.m_60734_()) {
                         BlockEntity blockEntity = level.m_7702_(pos);
                         if (blockEntity instanceof DNAReaderBlockEntity) {
@@ -154,4 +181,19 @@
         // ModItems.ITEMS need to be attached separately.
         BLOCKS.register(eventBus);
     }
+
+    public static void setLit(Level level, BlockPos pos, boolean lit) {
+        // Like the ticker and the screen, the light is only switched where m_5776_() is false;
+        // the change reaches the other side through the block update.
+        if (level.m_5776_()) {
+            return;
+        }
+        // Only a dna_reader state that does not already hold the wanted value is replaced, so a
+        // call every tick sends no update while nothing changes, and other blocks are left alone.
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(DNA_READER.get()) && state.m_61143_(LIT) != lit) {
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        }
+    }
 }
